Batch table delete passes the caller's id list on as it stands, so a table id that appears twice is also sent twice. Each table should be named only once per delete request, in the order first given, so that one table is never asked to be deleted twice.

Today batchDeleteTables puts the list it receives straight into the request body under tableIds, and the comment there says so. Nothing looks at the contents, so a repeated id travels as a repeated id. With 12, 15, 12 the body carries [12, 15, 12], which asks for table 12 to be deleted a second time. How the server treats that second mention still has to be checked; it probably either ignores it or finds a table that is already gone. Either way the request says something the user cannot have meant.

I want the cleanup here rather than in the screen that gathers the selection, because this is where the body is built and every delete passes through it. The single delete also comes this way with a one-element list, so it needs no separate handling. A LinkedHashSet drops repeats and keeps first appearances in order, which a plain HashSet would not promise. I copy the result back into an ArrayList so that the body still holds a list under the same key. Removing repeats from the caller's own list is no option: the single delete hands over an immutable list, and a view model may still be using its selection.

With the new code, 12, 15, 12 gives [12, 15], while 12 alone still gives [12]. An empty list stays empty and still sends a request; I leave that as it is, since refusing it would mean deciding what the callback should hear. A null list would now fail while being copied instead of going into the body, but a batch delete without a list has no sensible meaning anyway.

A test should capture the body and pin down three things: repeats collapse to their first position, a list without repeats arrives with the same ids in the same order, and the list passed in is unchanged afterwards. The empty list deserves a case too, so that its request is not lost by accident.

@@ -18,8 +18,10 @@
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.CombineAreaTableTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,22 @@
         batchDeleteTables(Collections.singletonList(tableId), callback);
     }
 
+    /**
+     * Copies the ids without repeats, in the order of their first appearance. The caller's list
+     * is left untouched.
+     */
+    private List<Integer> distinctIds(List<Integer> tableIds) {
+        return new ArrayList<>(new LinkedHashSet<>(tableIds));
+    }
+
+    /**
+     * Names each table once, even when the list repeats an id, e.g. ids 12, 15, 12 send
+     * {"tableIds": [12, 15]}.
+     */
     public void batchDeleteTables(List<Integer> tableIds, ResponseCallback<BooleanApiResponse> callback) {
         Map<String, Object> body = new HashMap<>();
-        // The list goes into the body as given; an empty list still sends a request.
-        body.put("tableIds", tableIds);
+        // Only repeats are dropped; an empty list still sends a request.
+        body.put("tableIds", distinctIds(tableIds));
         api().deleteTables(body).compose(RxTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
